The talk tests only prove that talking starts. Nothing checks that a second tap on the talk button ends it: the status should go away and the vehicle, or the P2P device, should stop receiving audio. The fake microphone also behaves unlike a real one, which could hide a broken stop. It swallows the interrupt of a read that is being stopped. It reports an odd trailing byte it never wrote. An interrupted read skips part of the tone. Both talk paths should be shown to start and stop cleanly against a microphone that behaves like real capture.

The two talk tests in this class, for a GMS vehicle row and for a P2P car DVR row, install a fake microphone and tap the row's voice button. The GMS test then waits for `GmsServer.talkAudio("V001")` to grow past its starting length. The P2P test waits for `dvr.talk.size() > 0` and checks the device log. Both stop there. Neither taps the button a second time, so ending a talk, which is the other half of the feature, is not covered at all.

A stop check is only worth something if the fake microphone behaves the way the app's reader thread expects. Today it does not, in three ways that all sit in `readInByteArray`.

First, the interrupt. When the sleep that paces a block is interrupted, the catch returns 0 and drops the `InterruptedException` without restoring the thread's interrupt status. If the app stops its capture thread by interrupting it, which is a common way to break out of a blocking read, the flag is cleared inside the fake. The app's loop then probably carries on reading as if nothing happened. A broken or a working stop would look the same from the test.

Second, the interrupted read is not clean. The loop writes every sample and advances `t` before the sleep. An interrupted read of 320 bytes has therefore already written 160 samples into the caller's buffer and moved `t` on by 160, and then it reports 0 bytes. The next read starts 160 samples later, a 20 ms hole in a wave that the field comment calls one unbroken sine wave.

Third, odd sizes. The loop bound `i + 1 < sizeInBytes` leaves a trailing odd byte unwritten, as its comment admits, yet the method returns `sizeInBytes`. For a request of 321 bytes it writes 320 bytes (the last pair starts at `i = 318`), advances `t` by 160, sleeps 321 / 16 = 20 ms, and claims 321 bytes. One byte of whatever was in the buffer is reported as audio, and the caller's sample alignment is off by a byte from then on. A real 16-bit recorder only ever hands out whole samples.

I rearrange the read rather than patching the catch alone. I round the request down to whole samples once, as `size = sizeInBytes & ~1`, and I pace with `Thread.sleep(size / 16)` before writing anything. If the sleep is interrupted, nothing has been written and `t` has not moved, so returning 0 is now true and the wave carries on exactly where it left off. The catch calls `Thread.currentThread().interrupt()` so the interrupt reaches the app's own code. Only after the wait does the loop write `size` bytes, two per sample, advancing `t`, and the method returns `size`.

With the 321-byte request, the new code writes 320 bytes, advances `t` by 160, sleeps 20 ms and returns 320. With an interrupted 320-byte request it returns 0, writes nothing and leaves `t` unchanged. For the normal 320-byte block nothing changes: 160 samples, 20 ms, 320 returned.

I also considered only adding the interrupt restore and keeping the write-then-sleep order. That leaves the gap in the wave and an interrupted read that still fills the buffer. Since the point is a microphone that behaves like live capture, sleeping first is the smaller and more honest shape.

Restoring the flag has one edge case. If the app ignores interrupts and keeps calling read, every later read returns 0 immediately instead of sleeping, so such a loop would spin until the app's own stop flag ends it. I accept that. A reader thread that has been asked to stop and keeps reading is exactly the kind of fault the stop checks should expose, not paper over. A real `AudioRecord` does not react to interrupts at all. But after a stop the app probably releases the recorder or leaves the loop, and the returned 0 is already the fake's documented answer to an interrupted read.

For the stop checks I need a way to say that traffic has stopped. That differs from waiting for a condition to become true once. I add a small helper, `settles`, that takes an `IntSupplier` for a count. It polls through `HomeStart.waitFor`, so whatever that method does between polls still happens, and it succeeds once the count has stayed the same for half a second. At the microphone's pace of one block every 20 ms, half a second of no growth is about 25 missed blocks, far beyond scheduling jitter. If the count keeps growing, the helper returns whatever `waitFor` returns when it gives up, and the assertion fails. The helper needs `java.util.function.IntSupplier`, which is standard library, so I add that import. The lambda passed to `waitFor` keeps its state in one-element arrays because a lambda can only capture effectively final locals.

In the GMS test, after the existing wait for audio, I tap `ib_bar_voice` on the same `row` again. I wait until `tv_voice_status_video` is no longer `View.VISIBLE`, then require `settles(() -> GmsServer.talkAudio("V001").length)`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the talking status stops showing. In the P2P test I hold the tapped row in a local `van`. Then I add the same immediate visibility assertion the GMS test already makes, so both paths pin down that the status appears on the tap itself. After the log check I tap again and require the status to clear and `dvr.talk.size()` to settle. The existing log assertion stays ahead of the new checks, so a relay that skips a step still fails with the device log as its message.

All of this probably relies on the app treating a second tap on the voice button as a toggle that ends the talk. That is how the row's talk button is expected to work, and it is what these assertions pin down. If a tap while talking does something else, these checks will say so plainly, which is the reason to have them. Both talk tests still return early when `AppHost.ffmpeg()` is false, so the new checks run only where the talk path can run at all. The full-screen and listening tests do not use the microphone and are untouched.

The class comment says the class covers full screen, listening and talking. Since it now also covers ending a talk, I extend it. The microphone's comments are rewritten to match the new order: pacing first, whole samples only, and an interrupted read that uses none of the wave and leaves the interrupt set. The `@After` method still clears the microphone source after `HomeStart.closeAll()`, so a reader thread still winding down at teardown meets the same fake until the very end.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import stubs.StandIns;
 import stubs.cloud.CloudServer;
@@ -31,7 +32,7 @@
 import stubs.p2p.Device;
 import stubs.p2p.FleetServer;
 
-/** Full screen, listening and talking from a row of the list. */
+/** Full screen, listening, and starting and ending a talk from a row of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTalkTest {
 
@@ -41,7 +42,11 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The phone's microphone hears a 440 Hz tone, 20 ms a block as a real one delivers it. */
+    /**
+     * The phone's microphone hears a 440 Hz tone, 20 ms a block as a real one delivers it. Like a
+     * real 16-bit recorder it hands out whole samples only, and an interrupted read hands out
+     * none, keeps its place in the wave and leaves the interrupt set for the reading thread.
+     */
     private static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Sample index kept across calls, so consecutive blocks continue one unbroken sine
@@ -50,25 +55,30 @@
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Writes 16-bit little-endian samples, low byte first; the i + 1 bound leaves a
-                // trailing odd byte unwritten.
-                for (int i = 0; i + 1 < sizeInBytes; i += 2, t++) {
+                // Only whole 16-bit samples are delivered, so a trailing odd byte is neither
+                // written nor counted.
+                int size = sizeInBytes & ~1;
+                try {
+                    // At 8000 samples/s and 2 bytes a sample, 16 bytes make one millisecond, so a
+                    // 320-byte block (160 samples) sleeps 20 ms and reads are paced like live
+                    // capture. The wait comes before the samples, so an interrupted read has used
+                    // none of the wave.
+                    Thread.sleep(size / 16);
+                } catch (InterruptedException e) {
+                    // An interrupted read reports that no bytes were read, and the interrupt stays
+                    // set so the thread that is being stopped still sees it.
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+                // Writes 16-bit little-endian samples, low byte first.
+                for (int i = 0; i < size; i += 2, t++) {
                     // The divisor 8000.0 makes this an 8000 samples/s signal, and the amplitude
                     // 8000 stays well inside the short range.
                     short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
                     audioData[offsetInBytes + i] = (byte) s;
                     audioData[offsetInBytes + i + 1] = (byte) (s >> 8);
                 }
-                try {
-                    // At 8000 samples/s and 2 bytes a sample, 16 bytes make one millisecond, so a
-                    // 320-byte block (160 samples) sleeps 20 ms and reads are paced like live
-                    // capture.
-                    Thread.sleep(sizeInBytes / 16);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports that no bytes were read.
-                    return 0;
-                }
-                return sizeInBytes;
+                return size;
             }
         });
     }
@@ -92,6 +102,24 @@
     }
 
     /**
+     * True once the count has stayed the same for half a second, which shows that nothing more is
+     * being sent; what HomeStart.waitFor gives if the count still grows when it gives up.
+     */
+    private static boolean settles(IntSupplier count) {
+        int[] last = {count.getAsInt()};
+        long[] since = {System.currentTimeMillis()};
+        return HomeStart.waitFor(() -> {
+            int now = count.getAsInt();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= 500;
+        });
+    }
+
+    /**
      * The second row's full-screen button must show that row in landscape, and Back must close
      * only the full view, not the activity.
      */
@@ -152,6 +180,12 @@
         // The talking status shows as soon as the button is tapped, before any audio arrives.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_voice_status_video).getVisibility());
         assertTrue(HomeStart.waitFor(() -> GmsServer.talkAudio("V001").length > before));
+
+        // A second tap ends the talk: the status goes away and the vehicle gets no more audio.
+        row.findViewById(R.id.ib_bar_voice).performClick();
+
+        assertTrue(HomeStart.waitFor(() -> row.findViewById(R.id.tv_voice_status_video).getVisibility() != View.VISIBLE));
+        assertTrue(settles(() -> GmsServer.talkAudio("V001").length));
     }
 
     @Test
@@ -168,11 +202,21 @@
         ListView list = HomeStart.list(tabbed);
         assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 2));
 
-        list.getChildAt(1).findViewById(R.id.ib_bar_voice).performClick();
+        View van = list.getChildAt(1);
+
+        van.findViewById(R.id.ib_bar_voice).performClick();
+
+        assertEquals(View.VISIBLE, van.findViewById(R.id.tv_voice_status_video).getVisibility());
 
         assertTrue(HomeStart.waitFor(() -> dvr.talk.size() > 0));
         // The device log is the failure message, so a missing step shows what the device did
         // receive.
         assertTrue(dvr.log.toString(), dvr.log.containsAll(Arrays.asList("0x1E", "relay talk")));
+
+        // A second tap ends the talk: the status goes away and the relay carries no more audio.
+        van.findViewById(R.id.ib_bar_voice).performClick();
+
+        assertTrue(HomeStart.waitFor(() -> van.findViewById(R.id.tv_voice_status_video).getVisibility() != View.VISIBLE));
+        assertTrue(settles(() -> dvr.talk.size()));
     }
 }
